AppConfiguration can only be changed by code that assigns its fields one at a time. A comment in Display already says that the service's configuration may name a publications mode, yet nothing here accepts settings by name. Let a caller hand over a map of text values keyed by section and setting, such as "search.hideSections", for the sections that shape lists, catalogue, features and reading. Unknown names and unreadable values must leave the settings untouched and be reported back to the caller. Settings about accounts, access and where subscriptions are sold must not be writable this way. Existing field access and defaults stay unchanged.

AppConfiguration is a tree of small section classes, each holding public mutable fields with a default. The only way to change a setting is to assign its field, so whoever has a setting as a name and a text value must translate that pair into a field assignment themselves. The comment on publicationsMode says it is null until the service's configuration names a mode, so values that arrive by name are already part of how this class is meant to be used. The class offers no help with that step.

The cost of leaving this to callers is that each one needs its own table of names, its own parsing and its own decision about bad input. That table would live away from the fields it describes, so a setting added to Catalog or Publications could easily be forgotten there. I want the mapping to sit beside the fields, where someone adding a setting also sees the list of names.

The entry point is a method on AppConfiguration, applyNamed, which takes a map from names to text values. A name is the section's property name, a dot, and the field's name, so "search.hideSections" means the hideSections field of search. Using the existing identifiers means there is no second vocabulary to document. I avoid calling the method apply, because AppConfigurationFactory builds the object with the standard library's apply, and two meanings of that word on one object would be confusing.

Each participating section extends a small sealed base class, NamedSection, and overrides write with a when over its own setting names. The obvious alternative is a single large when in AppConfiguration covering every full name. It would be shorter, but it would separate the names from the fields again. Reflection over the fields is the other option; it would expose every field automatically, including ones that must stay closed, and it would depend on field names surviving the release build. An explicit list per section is safer on both counts.

Not every setting should be open. Premium, Account, Authentication, Authorization, Network, Settings and the identity fields do not extend NamedSection, so no name reaches them. Two sections are mixed. In Publications, employeeAccess decides who reads everything and subscriptionUrl decides where subscriptions are sold, so write leaves both out and a comment says so. In Features, only feedEnabled, favoritesEnabled and translationEnabled are offered, while the account switches and the hot spots stay with the build.

Parsing has to be strict. Books.enabled defaults to true, and Kotlin's lenient toBoolean turns any text other than "true", in whatever letter case, into false, so a value of "yes" would silently withdraw the books catalogue. I use toBooleanStrictOrNull instead, which accepts only "true" and "false" and returns null for the rest. For enums I compare the text with each constant's name, because valueOf throws on an unknown name, and a mode introduced later by a service should not crash an older app.

All four readers, for flags, numbers, text and enum constants, end in one private helper, accept. When the parsed value is null it returns false and stores nothing; otherwise it stores the value and returns true. That gives every setting the same rule: a value that cannot be read leaves the field exactly as it was, whether that is the default or something assigned earlier.

Take a fresh AppConfiguration and three entries: "search.hideSections" with "true", "books.enabled" with "yes", and "display.publicationsMode" with "PublicationsRSSFeed". Today the class has no method that accepts these entries, so hideSections stays false and publicationsMode stays null unless a caller assigns them. With applyNamed, hideSections becomes true, publicationsMode becomes PublicationsMode.PublicationsRSSFeed, books.enabled stays true, and the returned list holds only "books.enabled".

Valid entries are applied even when others are rejected. An all-or-nothing rule would let one setting that this version does not know block every setting it does know, which is the wrong trade when the names may come from something newer than the app. Returning the rejected names leaves the reaction to the caller, and the method throws nothing for an unknown name or an unreadable value. The list follows the map's iteration order, so it is predictable for an ordered map.

Malformed names need no special branch. For "search" without a dot, the part before the dot is the whole text and the part after it defaults to the empty string, which no section recognises, so the name is rejected. For "search.hideSections.extra", the setting part is "hideSections.extra", which is also unknown. A name such as "premium.enabled" fails one step earlier, because namedSection returns null for "premium".

The autoTranslationMode field is a bit set, described only by a comment about bit 1 and bit 2. I accept any integer for it, because a direct assignment accepts any integer too, and the comment does not settle whether the bits are counted from zero or from one. Introducing a mask here would be a guess about how readers test those bits. Text that is not an integer is rejected like any other unreadable value.

publicationsMode and headerStyle are nullable, and I do not offer a name for null. The comment gives null the meaning that nothing has been named yet, so a map that names a mode can only move away from it. A caller that really wants to return to null can still assign the field. hubMode has a single constant, None, so that is the only value it accepts for now; further constants would be picked up through HubMode.values() without touching write.

Existing callers should not notice anything. The fields keep their names, types, defaults and JvmField annotations, and the sections keep their public constructors, so AppConfiguration() still gives NetworkChecker in BackEndTest the same object it gets today. The lookup from section name to section is a function rather than a stored map, which avoids depending on the order in which the section properties are initialised. The fields remain plain variables, so a caller should probably apply named values before the screens read them; whether some part copies a setting early still has to be checked where this gets called.

A test should pin down one setting of each value kind, including collectionsName as plain text and autoTranslationMode as a number. It should check that "yes" for "books.enabled" leaves true in place and comes back as rejected, and that an unknown enum constant does the same without an exception. It should also assert that "publications.subscriptionUrl", "publications.employeeAccess" and "premium.enabled" are rejected with their fields unchanged, since that boundary is the easiest to lose later. Finally, a mixed map should show that good entries are applied on both sides of a bad one.

@@ -2,6 +2,7 @@
 
 /**
  * The app's configuration: the settings its parts read, in sections.
+ * The sections that shape what the screens show can also be written by name, see [applyNamed].
  */
 class AppConfiguration {
 
@@ -72,9 +73,14 @@
         @JvmField var disabled = false
     }
 
-    class Layout {
+    class Layout : NamedSection() {
         /** Publication lists show as grids. */
         @JvmField var gridEnabled = false
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "gridEnabled" -> flag(value) { gridEnabled = it }
+            else -> false
+        }
     }
 
     class Network {
@@ -97,23 +103,38 @@
         @JvmField var isPermissionRequestDisabled = false
     }
 
-    class Books {
+    class Books : NamedSection() {
         /** When cleared, the books catalogue is not offered. */
         @JvmField var enabled = true
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "enabled" -> flag(value) { enabled = it }
+            else -> false
+        }
     }
 
     @JvmField val interests = Interests()
 
-    class Interests {
+    class Interests : NamedSection() {
         /** The search also finds interests to follow. */
         @JvmField var enabled = true
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "enabled" -> flag(value) { enabled = it }
+            else -> false
+        }
     }
 
     @JvmField val search = Search()
 
-    class Search {
+    class Search : NamedSection() {
         /** The search shows the popular searches rather than its sections. */
         @JvmField var hideSections = false
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "hideSections" -> flag(value) { hideSections = it }
+            else -> false
+        }
     }
 
     @JvmField val features = Features()
@@ -127,7 +148,7 @@
         @JvmField var isBranded = false
     }
 
-    class Features {
+    class Features : NamedSection() {
         /** When set, the home screen shows the article feed. */
         @JvmField var feedEnabled = true
         /** Users may sign in / create accounts; the profile then shows the subscription. */
@@ -142,14 +163,28 @@
         /** The article flow offers favourites and translation. */
         @JvmField var favoritesEnabled = true
         @JvmField var translationEnabled = true
-    }
-
-    class Display {
+
+        // The account switches and the hot spots stay with the build: they are not written by name.
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "feedEnabled" -> flag(value) { feedEnabled = it }
+            "favoritesEnabled" -> flag(value) { favoritesEnabled = it }
+            "translationEnabled" -> flag(value) { translationEnabled = it }
+            else -> false
+        }
+    }
+
+    class Display : NamedSection() {
         /** How the home screen lists publications; null until the service's configuration names one. */
         @JvmField var publicationsMode: PublicationsMode? = null
 
         /** How section headers behave; sticky headers show their menu image. */
         @JvmField var headerStyle: HeaderStyle? = null
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "publicationsMode" -> choice(value, PublicationsMode.values()) { publicationsMode = it }
+            "headerStyle" -> choice(value, HeaderStyle.values()) { headerStyle = it }
+            else -> false
+        }
     }
 
     enum class HeaderStyle { Sticky }
@@ -164,7 +199,7 @@
 
     @JvmField val sorting = Sorting()
 
-    class Publications {
+    class Publications : NamedSection() {
         @JvmField var sortOrder = SortOrder.Default
         @JvmField var hubEnabled = false
         @JvmField var hubMode = HubMode.None
@@ -174,9 +209,18 @@
         @JvmField var subscriptionUrl = ""
         /** Lists of titles from outside the service are shown with search results. */
         @JvmField var externalEnabled = false
-    }
-
-    class Catalog {
+
+        // employeeAccess and subscriptionUrl stay with the build: they are not written by name.
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "sortOrder" -> choice(value, SortOrder.values()) { sortOrder = it }
+            "hubEnabled" -> flag(value) { hubEnabled = it }
+            "hubMode" -> choice(value, HubMode.values()) { hubMode = it }
+            "externalEnabled" -> flag(value) { externalEnabled = it }
+            else -> false
+        }
+    }
+
+    class Catalog : NamedSection() {
         /** Lists follow the catalogue's order rather than the rank. */
         @JvmField var sortByOrder = false
         /** The channels list is offered; when cleared a collection id may name a publication. */
@@ -186,6 +230,16 @@
         @JvmField var collectionsName = ""
         @JvmField var defaultCollectionId = ""
         @JvmField var collectionsMode = CollectionsMode.Default
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "sortByOrder" -> flag(value) { sortByOrder = it }
+            "catalogEnabled" -> flag(value) { catalogEnabled = it }
+            "useLegacyCatalog" -> flag(value) { useLegacyCatalog = it }
+            "collectionsName" -> text(value) { collectionsName = it }
+            "defaultCollectionId" -> text(value) { defaultCollectionId = it }
+            "collectionsMode" -> choice(value, CollectionsMode.values()) { collectionsMode = it }
+            else -> false
+        }
     }
 
     enum class CollectionsMode {
@@ -198,14 +252,24 @@
         }
     }
 
-    class Updates {
+    class Updates : NamedSection() {
         /** Screens refresh when the catalogue is updated. */
         @JvmField var enabled = false
-    }
-
-    class Sorting {
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "enabled" -> flag(value) { enabled = it }
+            else -> false
+        }
+    }
+
+    class Sorting : NamedSection() {
         /** Lists always use the default order. */
         @JvmField var useDefault = false
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "useDefault" -> flag(value) { useDefault = it }
+            else -> false
+        }
     }
 
     enum class SortOrder { Default, Date, Rate }
@@ -218,9 +282,14 @@
 
     @JvmField val collections = Collections()
 
-    class Collections {
+    class Collections : NamedSection() {
         /** Saved articles are kept in named collections. */
         @JvmField var enabled = true
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "enabled" -> flag(value) { enabled = it }
+            else -> false
+        }
     }
 
     class Authentication {
@@ -228,18 +297,29 @@
         @JvmField var enabled = false
     }
 
-    class Reading {
+    class Reading : NamedSection() {
         /** Articles may be translated into the reader's language as they open. */
         @JvmField var autoTranslationEnabled = false
         /** Bit 1: the text view; bit 2: the article details. */
         @JvmField var autoTranslationMode = 0
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "autoTranslationEnabled" -> flag(value) { autoTranslationEnabled = it }
+            "autoTranslationMode" -> number(value) { autoTranslationMode = it }
+            else -> false
+        }
     }
 
     @JvmField val translation = Translation()
 
-    class Translation {
+    class Translation : NamedSection() {
         /** The translation badge offers the original. */
         @JvmField var showOriginalEnabled = true
+
+        override fun write(name: String, value: String): Boolean = when (name) {
+            "showOriginalEnabled" -> flag(value) { showOriginalEnabled = it }
+            else -> false
+        }
     }
 
     @JvmField val account = Account()
@@ -258,4 +338,62 @@
         /** Where sign-in happens instead of the form's password step, when set. */
         @JvmField var externalUrl = ""
     }
+
+    /**
+     * Writes the settings named in [values], each as "section.setting" (such as "search.hideSections").
+     * A name that is not offered, or a value that cannot be read, changes nothing; the others still apply.
+     * Returns the names that were not written.
+     */
+    fun applyNamed(values: Map<String, String>): List<String> {
+        val rejected = mutableListOf<String>()
+        for ((name, value) in values) {
+            val section = namedSection(name.substringBefore('.'))
+            val written = section?.write(name.substringAfter('.', ""), value) ?: false
+            if (!written) rejected.add(name)
+        }
+        return rejected
+    }
+
+    /** The section written by this name; null for the sections only the build sets. */
+    private fun namedSection(name: String): NamedSection? = when (name) {
+        "layout" -> layout
+        "books" -> books
+        "interests" -> interests
+        "search" -> search
+        "features" -> features
+        "display" -> display
+        "publications" -> publications
+        "catalog" -> catalog
+        "updates" -> updates
+        "sorting" -> sorting
+        "collections" -> collections
+        "reading" -> reading
+        "translation" -> translation
+        else -> null
+    }
+
+    /** A section whose settings can also be written by name. */
+    sealed class NamedSection {
+        /** Writes the setting; false when the name is not offered or the value cannot be read. */
+        internal abstract fun write(name: String, value: String): Boolean
+
+        /** Only "true" and "false" are read, so that a mistyped value does not clear a setting. */
+        protected fun flag(value: String, store: (Boolean) -> Unit): Boolean =
+            accept(value.toBooleanStrictOrNull(), store)
+
+        protected fun number(value: String, store: (Int) -> Unit): Boolean =
+            accept(value.toIntOrNull(), store)
+
+        protected fun text(value: String, store: (String) -> Unit): Boolean =
+            accept(value, store)
+
+        protected fun <E : Enum<E>> choice(value: String, choices: Array<E>, store: (E) -> Unit): Boolean =
+            accept(choices.firstOrNull { it.name == value }, store)
+
+        private fun <T : Any> accept(parsed: T?, store: (T) -> Unit): Boolean {
+            if (parsed == null) return false
+            store(parsed)
+            return true
+        }
+    }
 }
